What a reply from the service lookup means can only be found out today by sending a live request and letting the handler deliver the callback. The choice between 0, 1, 2 and -1 is partly made inside the posted code, and success and failure are delivered separately. I want the meaning of a reply to be decided from the reply string alone, so it can be checked within the package without a network or a handler, and delivered in one place. Callers must notice nothing: same codes, same texts, still delivered on the same handler.

The run method currently does three jobs in one body. It sends the request through DiagnosticOnlineBusiness.execute, works out what the returned string means, and hands the answer to the callback through manager.handler4. The middle job is the only one with real rules in it, and it is tangled with the other two. Part of it, the check of code against ReturnCodes.ok, happens on the thread that runs the task. The rest, the comparison of the service name, happens later inside an anonymous Runnable on the handler.

That split has a cost. There is no point in the code where the outcome exists as a value. To learn that a given reply leads to 0 rather than 1, someone has to get a reply out of execute and then wait for the handler to run the posted code. It also produces the awkward parts: nextServiceCode1 exists only because nextServiceCode is reassigned and so cannot be captured, errorCode and errorMessage are copies made for the same reason, and there are two separate posts to the same handler.

I want the rules in one static method that takes the raw reply and returns the pair that the callback will receive. interpretReply can be package-private, because only code in this package, in practice a test, needs to reach it directly. The pair needs a type, so I add a small nested ReplyOutcome holding resultCode and text, both final. With that, run has one job left after the request: post a single Runnable that passes the two fields to callback.onResult. The outcome local is assigned once, so the Runnable captures it directly and the copies disappear.

The alternative closest to the present code is to pull only the name comparison out into a helper returning an int and leave both posts where they are. That would make the 0, 1 and 2 choice callable, but the -1 case and its text would still be built inside run, and delivery would still be duplicated. Passing the callback into the interpreting method is another option, but then a test needs a recording callback and the method has to know about threads again. Returning a value is simpler than either.

Take a JSON reply with the ok code and nextServiceCode set to "fcasgwlocalservice". Under the present lines the code check passes, a Runnable is posted, and there the case-insensitive comparison with "FcaSgwLocalService" matches, so the callback gets 0 and "fcasgwlocalservice". Under the new lines the same comparison runs inside interpretReply, which returns an outcome of 0 with that same string, and the posted Runnable passes both on. The string is handed over as received, not in the canonical spelling, and that has to stay.

Now take the reply "timeout", which is not JSON. When parseObject gives null for it, code keeps its empty string and message keeps the raw reply, so today the callback gets -1 and ":timeout". The new method starts from the same two defaults and returns -1 with code + ":" + message, which is again ":timeout". A null reply that parses to null gives ":null" both before and after, since the concatenation is the same.

The missing service name deserves care, because a tidier method invites a stricter rule. The existing comment says that only the code is checked, and that a missing or empty nextServiceCode counts as success and maps to 1. I keep that as it is: the two comparisons have the literal on the left, so even a null is safe and falls through to the last return. The outer empty default for nextServiceCode is not needed any more, since the failure text never uses it, so I declare the variable where it is read from the JSON.

The one thing that moves is where the comparison and the concatenation run: on the task's thread instead of the handler. Both work only on local strings, so nothing depends on the thread. The callback itself is still invoked from a Runnable posted to manager.handler4, which matters because FcaLoginDialog starts this task on a new Thread and probably touches its views from the callback. The constructor and the two public fields keep their shape, so that call compiles and behaves as before.

A test should feed interpretReply strings and look at both fields: each of the two known names, one of them in another case, an unknown name, an absent name with the ok code, a code other than ok with a message, and plain text. The method still writes its log lines through CoreUtils and parses through JsonUtil, so whether those run in a plain unit test still has to be checked. The header comment should also say where the decision now lives.

@@ -3,7 +3,8 @@
  * then reports the answer on manager.handler4. execute returns the reply string directly, so run
  * waits for it. With an ok code, nextServiceCode is mapped to a callback code and passed as the
  * result: 0 for FcaSgwLocalService, 2 for FcaSgwEuropleService and 1 for any other value. A reply
- * that is not JSON, or any other code, gives -1 with "code:message".
+ * that is not JSON, or any other code, gives -1 with "code:message". interpretReply makes this
+ * choice from the reply string alone; run sends the request and posts the outcome.
  */
 package fca.auth;
 
@@ -18,6 +19,17 @@
 import app.dos.url.ReturnCodes;
 
 public final class OfflinePermissionTask implements Runnable {
+    /** The two values that the callback receives for one reply. */
+    static final class ReplyOutcome {
+        final int resultCode;
+        final String text;
+
+        ReplyOutcome(int resultCode, String text) {
+            this.resultCode = resultCode;
+            this.text = text;
+        }
+    }
+
     public final ResultCallback callback;
     public final FcaAuthManager manager;
 
@@ -36,47 +48,40 @@
         httpRequest.addUrlParameter("", "");
         String result = DiagnosticOnlineBusiness.execute(httpRequest.toJson());
         CoreUtils.logInfo("jdoe", "" + result);
+        final ReplyOutcome outcome = interpretReply(result);
+        manager.handler4.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(outcome.resultCode, outcome.text);
+            }
+        });
+    }
+
+    /** Decides what the callback is told. Sends nothing and posts nothing. */
+    static ReplyOutcome interpretReply(String result) {
         JSONObject jsonObject = JsonUtil.parseObject(result);
         String code = "";
         // When the reply is not JSON these stay as set, so the failure text is ":" followed by the
         // raw reply.
         String message = result;
-        String nextServiceCode = "";
         if (jsonObject != null) {
             code = JsonUtil.getString(jsonObject, "code");
             message = JsonUtil.getString(jsonObject, "message");
-            nextServiceCode = JsonUtil.getString(jsonObject, "nextServiceCode");
+            String nextServiceCode = JsonUtil.getString(jsonObject, "nextServiceCode");
             CoreUtils.logInfo("jdoe", "getOffLineFCAPermission message:" + message);
             CoreUtils.logInfo("jdoe", "getOffLineFCAPermission nextServiceCode:" + nextServiceCode);
             // Only the code is checked here. A missing or empty nextServiceCode still counts as
             // success and maps to 1.
             if (ReturnCodes.ok.getCode().equalsIgnoreCase(code)) {
-                // nextServiceCode is reassigned above, so this final copy is what the anonymous
-                // Runnable captures.
-                final String nextServiceCode1 = nextServiceCode;
-                manager.handler4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The comparisons ignore case, so "fcasgwlocalservice" also gives 0.
-                        if ("FcaSgwLocalService".equalsIgnoreCase(nextServiceCode1)) {
-                            callback.onResult(0, nextServiceCode1);
-                        } else if ("FcaSgwEuropleService".equalsIgnoreCase(nextServiceCode1)) {
-                            callback.onResult(2, nextServiceCode1);
-                        } else {
-                            callback.onResult(1, nextServiceCode1);
-                        }
-                    }
-                });
-                return;
+                // The comparisons ignore case, so "fcasgwlocalservice" also gives 0.
+                if ("FcaSgwLocalService".equalsIgnoreCase(nextServiceCode)) {
+                    return new ReplyOutcome(0, nextServiceCode);
+                } else if ("FcaSgwEuropleService".equalsIgnoreCase(nextServiceCode)) {
+                    return new ReplyOutcome(2, nextServiceCode);
+                }
+                return new ReplyOutcome(1, nextServiceCode);
             }
         }
-        final String errorCode = code;
-        final String errorMessage = message;
-        manager.handler4.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(-1, errorCode + ":" + errorMessage);
-            }
-        });
+        return new ReplyOutcome(-1, code + ":" + message);
     }
 }
